An OAID lookup through MultiCallback can end without the code that asked for it finding out. A failed lookup is only logged, even when a listener is waiting for the OAID. A lookup that stores its value in an OaidHolder tells nobody that the value has arrived. Callers should be able to supply an optional listener for failures with either way of receiving the OAID, and an optional listener told once the holder has been filled. Without such listeners, everything must behave as it does now, including what is logged and every existing way of constructing the object.

The class plays several roles, and two of them belong together: it is both the result listener and the error listener for an OAID lookup. The two sides are not equally useful. On success, the comment above the kind branches says that kind 1 stores the OAID in the OaidHolder payload and that every other kind logs and then forwards to the payload listener. On failure, onOaidError writes the message to the log and returns. Whoever hands in a listener and waits for an answer therefore hears nothing when the lookup fails.

The holder route has a second gap. For kind 1 the whole branch is one assignment to the holder's oaid, so nobody learns when that assignment happens. The isOaidTrackLimited argument also goes no further than this method in that branch. Code that wants to act once the holder is filled has to look at it again later, and if the lookup fails there is nothing in the holder to tell it so. Both gaps share a cause: payload is the only slot for a collaborator, and for kind 1 it is already taken by the holder.

I could test whether payload also implements OaidErrorListener and forward failures to it. That needs no new state, but it changes what happens for objects already passed today if they happen to implement both interfaces, and it does nothing for the holder, which is in the payload slot itself. Packing a holder and its listeners into one new payload type with a new kind is another route, but every cast of payload would then have one more shape to allow for. Two private nullable fields beside payload are simpler: they start out null, and only someone who asks for them gets different behaviour.

The fields are filled by two new constructors. One takes a result listener and an error listener and delegates with kind 0, which falls into the branch for every kind other than 1. The other takes an OaidHolder, a listener for the stored value and an error listener, and delegates with kind 1. Callers of these do not have to remember which kind number goes with which payload, just as the existing EventDbManager constructor supplies its 2 by itself. The primary constructor keeps its payload and Int parameters, and the second argument types are different enough that existing two-argument calls still resolve to it.

Order matters in both callbacks. In kind 1 the holder is assigned first and the listener called afterwards, so a listener that reads the holder sees the new value. In onOaidError the log line stays first and the listener follows, so the log entry is written even if the listener throws. I keep the quiet behaviour of kind 1: its comment states that it stores without logging, and a notification is no reason to change that. The comment does need to mention the extra step, and the class comment needs to say that listeners can now sit beside payload.

Take a failure with the message "timeout" on an object built with a result listener and kind 0. Under the present lines the log gets "oaid errMsg = timeout" and the listener hears nothing. With the new constructor and an error listener, the log gets the same text and then the error listener receives "timeout". A null message is passed on as null, since the parameter is already nullable. An object built the old way has a null error listener, so it stops after the log line just as it does now.

Now take a success with the OAID "abc" and isOaidTrackLimited true, delivered to kind 1. Today the holder's oaid becomes "abc" and the method ends, with the true value unused. With a stored listener, the holder becomes "abc" and the listener is then called with "abc" and true, so it also learns about the limit that the holder route otherwise drops. If the lookup succeeds with a null OAID, the holder is set to null as before and the listener is still told, because the lookup has ended.

Every listener parameter is nullable, so a caller can ask for only one of the two outcomes. A null result listener with kind 0 is fine, because the existing comment says that branch stops after logging when payload is null. The holder parameter is not nullable, since kind 1 casts payload to a non-null OaidHolder and would fail on null only when the result arrives. The listeners run on whatever thread delivers the callback, which is probably what the result listener already has to expect.

Tests should pin down four things: an error reaches the error listener with its message unchanged through both new constructors; the holder already has the new value at the moment the stored listener is called; the stored listener receives the limit flag as delivered; and an object built with the payload and kind constructor still takes an error and a kind 1 result without needing any listener. A case with null for each optional listener is worth having too, since leaving one out is an ordinary use here.

@@ -3,6 +3,10 @@
  * adapter, with payload holding what each role needs and kind choosing behaviour. Each method
  * casts payload to the type its role expects, so a caller must build it with the matching payload;
  * a mismatch fails with a ClassCastException only when that method runs.
+ *
+ * The OAID roles can also carry listeners beside payload, so that whoever starts a lookup is told
+ * how it ended: storedListener hears that kind 1 has filled its holder, errorListener hears of a
+ * failed lookup. Both are optional and stay null unless a constructor that takes them is used.
  */
 package app.component
 
@@ -25,6 +29,12 @@
 class MultiCallback(@JvmField var payload: kotlin.Any?, @JvmField var kind: kotlin.Int) :
     OaidResultListener, OaidErrorListener, AdCloseListener, ResponseAdapter {
 
+    /** Told of the result once kind 1 has stored the OAID; no other kind uses it. */
+    private var storedListener: OaidResultListener? = null
+
+    /** Told of a failed OAID lookup after it is logged; when null, the failure is only logged. */
+    private var errorListener: OaidErrorListener? = null
+
     constructor() : this(0)
 
     /**
@@ -42,6 +52,29 @@
 
     constructor(dbManager: EventDbManager) : this(dbManager, 2)
 
+    /**
+     * Kind 0 for an OAID lookup: the OAID goes to resultListener and a failure to errorListener.
+     * Either may be null when the caller does not care about that outcome.
+     */
+    constructor(resultListener: OaidResultListener?, errorListener: OaidErrorListener?) :
+        this(resultListener, 0) {
+        this.errorListener = errorListener
+    }
+
+    /**
+     * Kind 1 for an OAID lookup: the OAID is stored in holder, then storedListener is told, so it
+     * can already read the new value there. A failure leaves holder alone and goes to
+     * errorListener. Either listener may be null.
+     */
+    constructor(
+        holder: OaidHolder,
+        storedListener: OaidResultListener?,
+        errorListener: OaidErrorListener?
+    ) : this(holder, 1) {
+        this.storedListener = storedListener
+        this.errorListener = errorListener
+    }
+
     override fun onClose() {
         val innerActivity = payload as InnerActivity
         innerActivity.d.sendUnClickable(innerActivity.W, innerActivity.X, innerActivity.N, "close")
@@ -50,6 +83,10 @@
 
     override fun onOaidError(errMsg: String?) {
         InnerLog.i("tradplus", "oaid errMsg = $errMsg")
+        val listener = errorListener
+        if (listener != null) {
+            listener.onOaidError(errMsg)
+        }
     }
 
     override fun onFailure(message: String?, stackTrace: String?) {
@@ -60,10 +97,15 @@
 
     override fun onOaidResult(oaid: String?, isOaidTrackLimited: Boolean) {
         when (kind) {
-            // Kind 1 stores the OAID in the OaidHolder payload without logging; every other kind
-            // logs, then forwards to the payload listener, or stops there when payload is null.
+            // Kind 1 stores the OAID in the OaidHolder payload without logging, then tells
+            // storedListener if there is one; every other kind logs, then forwards to the payload
+            // listener, or stops there when payload is null.
             1 -> {
                 (payload as OaidHolder).oaid = oaid
+                val listener = storedListener
+                if (listener != null) {
+                    listener.onOaidResult(oaid, isOaidTrackLimited)
+                }
             }
             else -> {
                 InnerLog.i("tradplus", "oaid = $oaid isOaidTrackLimited = $isOaidTrackLimited")
